When a user API call fails, the logs do not say which request failed or why. A non-JSON error body produces a bare stack trace. Server errors and status-code fallbacks are not logged at all. A thrown call logs only the exception. Failures should be logged with the request method, path and status code, and with the path taken, so problems can be traced. Callers must get the same results as today.

callAndReturn turns every outcome of a Retrofit call into a UserApiResult. On a non-successful response it tries to parse the error body into an ErrorResponseModel. If the model carries an error message or a non-empty errors map, it returns that model. Otherwise it falls back to the maintenance text for 503 or to the general error text with " (code N)". Every exception is caught and turned into a connectivity or general error. The only logging is two bare Timber.e(e) calls. One is in the JsonParseException handler and one is in the outer catch. Neither says which request it belongs to or what status came back. The returned-error path and the status-code fallback log nothing. AuthManager and ProfileManager route all their calls through here. A failed login, registration, token renewal, account deletion or profile update therefore leaves at best an anonymous stack trace.

I want each failure to name its call. The Retrofit Call already carries its okhttp Request, so method and path can be read from call.request(). I compute the description once, before the try, so that the outer catch can use it too. I use encodedPath() rather than the full URL on purpose, because a query string could carry parameters that do not belong in a log. call.request() can itself throw when Retrofit cannot build the request. The helper therefore catches that and falls back to a placeholder, and logging never adds a new failure mode. I chose a small private static helper over building the string inline at each log statement, because the guard must exist only once.

On a non-successful response I log a warning with the description and the status code. The JsonParseException handler now passes a message with the description and code along with the exception. When the parsed model is returned, I log its error and errors values. When the body is unusable, I log that the status code decides. In the outer catch the exception is logged with the description. If the device turns out to be offline, a warning records that the connectivity message is being reported. None of these statements changes a return value, a message text or the order of checks, so callers get exactly what they get today.

Take an example. A POST answers 500 with a gateway HTML page. Today the log holds a JsonSyntaxException stack trace and nothing else, and the result carries the general error text plus " (code 500)". With the new lines, three entries appear in order. First comes the warning "User api call POST <path> failed with code 500". Then comes the stack trace under "Error body of user api call POST <path> (code 500) is no JSON". Last comes the fallback warning. The result stays identical. A call that throws an IOException while the device is offline now logs the exception with its method and path, plus the offline warning. It still returns the connectivity error.

A test should cover the results and not the log lines. It should check that a 503 with an empty body still yields the maintenance model. It should check that an HTML 500 still yields the "(code 500)" text. It should also check that a call whose request() throws still produces a general error rather than an exception escaping.

@@ -36,6 +36,7 @@
    * error model.
    */
   protected <T> UserApiResult<T> callAndReturn(Call<T> call) {
+    final String callDescription = describeCall(call);
     try {
       final Response<T> response = call.execute();
       if (response.isSuccessful()) {
@@ -43,20 +44,26 @@
         return new UserApiResult<T>(response.body(), null);
       }
 
+      Timber.w("User api call %s failed with code %d", callDescription, response.code());
+
       ErrorResponseModel errorResponseModel = null;
       try {
         errorResponseModel = mGson.fromJson(response.errorBody().charStream(), ErrorResponseModel.class);
       } catch (JsonParseException e) {
         // A body that is no JSON, such as a gateway's HTML page, leaves the status code to decide.
-        Timber.e(e);
+        Timber.e(e, "Error body of user api call %s (code %d) is no JSON", callDescription, response.code());
       }
 
       // A body with neither an error message nor a non-empty errors map is ignored, so the status
       // code picks the message.
       if (errorResponseModel != null && (errorResponseModel.getError() != null
           || (errorResponseModel.getErrors() != null && errorResponseModel.getErrors().size() > 0))) {
+        Timber.w("User api call %s returned error %s, errors %s", callDescription,
+            errorResponseModel.getError(), errorResponseModel.getErrors());
         return new UserApiResult<T>(null, errorResponseModel);
       }
+
+      Timber.w("User api call %s returned no usable error body, the status code decides", callDescription);
 
       if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
         // special case, show maintenance message
@@ -67,17 +74,30 @@
         return new UserApiResult<T>(null, new ErrorResponseModel("", mContext.getString(R.string.general_error) + " (code " + response.code() + ")"));
       }
     } catch (Exception e) {
-      Timber.e(e);
+      Timber.e(e, "User api call %s failed without a readable response", callDescription);
     }
 
     // Reached only when the call or reading the error body threw. Offline devices get the
     // connectivity message instead.
     String errorMessage;
     if (ConnectivityStatusProvider.getCurrentNetworkType(mContext) == NetworkType.TYPE_OFFLINE) {
+      Timber.w("Device is offline, reporting connectivity error for user api call %s", callDescription);
       errorMessage = mContext.getString(R.string.connectivity_error);
     } else {
       errorMessage = mContext.getString(R.string.general_error);
     }
     return new UserApiResult<>(null, new ErrorResponseModel("", errorMessage));
   }
+
+  /**
+   * Describes a call by method and path for log output. The query string is left out so that no
+   * parameters end up in the log. Never throws.
+   */
+  private static String describeCall(Call<?> call) {
+    try {
+      return call.request().method() + " " + call.request().url().encodedPath();
+    } catch (Exception e) {
+      return "<unknown request>";
+    }
+  }
 }
